The sport limits object carries the numbers that govern team building: squad size, credit budget and a per-team minimum. It offers no way to apply them. Each screen that picks players works out for itself how many players one side may supply, how many slots are left and whether the budget holds, so those rules can drift apart from screen to screen. The sport itself should be able to answer whether one more player may join a selection, and why not if the answer is no. It should also say whether its own limits can ever be met. The parcelled form must not change.

Today SportsData is a plain holder. It has six scalar fields and a list of PlayerPosition entries, getters and setters for each, and the Parcelable plumbing. There is a protected constructor that reads from a Parcel, a CREATOR, and a writeToParcel that writes id, name, category, the three limits and then the typed list. Nothing in the class interprets max_players, max_credits or min_players_per_team. They go in and come out unchanged.

That pushes the interpretation onto callers. The player list adapter computes its own maxMinDiff as getMax_players() minus getMin_players_per_team(), which is the most players one side can contribute. The create-team screen passes max credits and max players on through intent extras and fragment arguments, so the screens it opens probably redo the arithmetic again. Each copy is a chance for a subtly different rule, such as a different comparison or forgetting that the other side still needs its minimum. The sport already owns the numbers, so it is the natural owner of the rules built on them.

I want the class to answer a few small questions and one combined one. The small ones are how many slots remain for a selection of a given size, whether a selection is complete, how many credits remain, the per-side maximum, and how many players a side still lacks to reach the minimum. The combined one takes the state of a selection plus the candidate and reports the first limit the candidate would break. I report that as a nested enum rather than a boolean, because the screens need to tell the user why a tap is rejected. "Team full", "too many from this side", "over budget" and "the other side could no longer reach its minimum" each call for a different message.

For the per-side maximum I follow the formula the adapter already uses: max_players - min_players_per_team. I wrap it in Math.max(0, ...) so that inconsistent server data, such as a minimum larger than the squad, yields zero and not a negative bound. I name the getter getMax_players_per_team to match the existing underscore style. Gson reads fields, not getters, so a getter with no backing field probably does not affect deserialisation. It adds nothing to the parcel either, since writeToParcel only writes the fields listed there.

I considered storing the derived per-team maximum as a field. That would change either the parcel layout or the JSON shape, and the class comment stresses that the constructor reads the seven fields in exactly the writeToParcel order. A mismatch would misread every later value. Computing it on demand keeps the stored format untouched. I add a short comment by writeToParcel so nobody later "completes" the parcel with the derived values.

The order of checks in checkSelection matters because the first broken limit is reported. Squad size comes first: selectedCount >= max_players gives TEAM_FULL. Next is the side cap: ownTeamCount >= getMax_players_per_team() gives TEAM_LIMIT_REACHED. Then credits: usedCredits + playerCredits > max_credits gives NOT_ENOUGH_CREDITS, so spending exactly the budget is still allowed. Last is the lookahead for the other side. After adding the player, getRemainingPlayers(selectedCount + 1) slots are left. If getMissingFromTeam(otherTeamCount) exceeds that, the other side could never reach its minimum and I return OTHER_TEAM_SHORT.

Credits are an int on the sport, but a player's credit value is usually fractional, so the running total and the candidate's cost are doubles. Values in half steps add exactly in a double. If the data ever used finer fractions, a tolerance might become necessary, but I don't want to invent one without a reason. getRemainingCredits deliberately may return a negative number, so a screen can show how far over budget a selection already is instead of hiding it behind zero.

A worked example with max_players 11 and min_players_per_team 4 gives a per-side maximum of 7. Say the selection holds 6 from side A and 1 from side B, 7 in total, and the user taps another A player. The side cap passes because 6 < 7. Four slots are free now, and three remain after the addition. Side B lacks 3 to reach 4, and 3 > 3 is false, so the answer is ALLOWED. That is right, since 7 A plus 4 B fills the squad. With 7 A and 1 B already selected, the same tap gives TEAM_LIMIT_REACHED immediately. Today neither outcome exists anywhere in this class. A caller would have to rebuild both from the raw getters.

A second example tests the lookahead on its own. Take the same sport with 5 from A and 0 from B, 5 selected, and a candidate from A. The cap passes because 5 < 7. Five slots remain after adding, and B lacks 4, so it is allowed. With a minimum of 6 and max_players 11 the per-side maximum is 5, so the cap rejects first. That is why hasValidLimits exists: a minimum of 6 on an 11-player squad can never be satisfied by both sides.

hasValidLimits returns true only when max_players > 0, max_credits > 0, min_players_per_team >= 0 and twice the minimum fits in the squad. A caller can use it to refuse to open team building for malformed sport data instead of letting every tap fail. Requiring positive credits follows from checkSelection: with a zero budget, every candidate with a positive cost would be rejected. isTeamComplete also requires max_players > 0, so an empty or unset sport never reports itself complete.

Edge cases. getRemainingPlayers never goes below zero, so asking about a selection larger than the squad gives zero rather than a negative count. getMissingFromTeam likewise floors at zero once a side has met or passed the minimum. The checks ignore player_positions entirely. Position rules live with PlayerPosition, and the existing adapter already walks that list. This change covers only the squad, side and budget limits that belong to SportsData itself.

Nothing existing changes. No field, getter or setter is renamed or altered, the constructor and CREATOR stay, and the parcel order is the same. Every current call, such as getMax_players, getMax_credits, getCategory and getPlayer_positions, keeps returning what it does now. Moving the adapters onto the new methods is a separate step.

A test should build a SportsData through a Parcel, since the only constructor takes one. It should write the seven values in order and then check the cases above: 11/4 with 6A,1B adding A is ALLOWED, and 7A,1B adding A is TEAM_LIMIT_REACHED. It should cover a full squad giving TEAM_FULL, spending exactly max_credits being allowed while one credit more gives NOT_ENOUGH_CREDITS, a case where the lookahead alone yields OTHER_TEAM_SHORT, and hasValidLimits false for 11/6. A round-trip test should confirm the parcel still reads back identical values.

@@ -2,7 +2,9 @@
  * Stores a sport's team-building limits: id, name, category, maximum players and credits, a
  * per-team minimum, and a list of PlayerPosition entries. It moves these through a Parcel. The
  * only constructor reads from a Parcel and takes the seven fields in the order writeToParcel
- * writes them, with the position list last.
+ * writes them, with the position list last. It also derives the selection rules that follow from
+ * those limits (per-side maximum, open slots, credits left) and checks a candidate pick against
+ * them, so screens do not each recompute the same arithmetic.
  */
 package com.selnerel.megascores.Pojo;
 
@@ -15,6 +17,18 @@
     int id,max_players,max_credits,min_players_per_team;
     String name,category;
 
+    /**
+     * Outcome of asking whether one more player may join a selection under this sport's limits.
+     * ALLOWED means no limit is broken; every other value names the first limit that is.
+     */
+    public enum SelectionCheck {
+        ALLOWED,
+        TEAM_FULL,
+        TEAM_LIMIT_REACHED,
+        NOT_ENOUGH_CREDITS,
+        OTHER_TEAM_SHORT
+    }
+
     public int getId() {
         return id;
     }
@@ -47,6 +61,17 @@
         this.max_players = max_players;
     }
 
+    /**
+     * Slots still open for a selection of the given size, never below zero.
+     */
+    public int getRemainingPlayers(int selectedCount) {
+        return Math.max(0, max_players - selectedCount);
+    }
+
+    public boolean isTeamComplete(int selectedCount) {
+        return max_players > 0 && selectedCount >= max_players;
+    }
+
     public int getMax_credits() {
         return max_credits;
     }
@@ -55,6 +80,13 @@
         this.max_credits = max_credits;
     }
 
+    /**
+     * Credits left after spending usedCredits; negative when the selection is already over budget.
+     */
+    public double getRemainingCredits(double usedCredits) {
+        return max_credits - usedCredits;
+    }
+
     public int getMin_players_per_team() {
         return min_players_per_team;
     }
@@ -63,12 +95,36 @@
         this.min_players_per_team = min_players_per_team;
     }
 
+    /**
+     * The most players one side may supply: the rest of the squad must stay free for the other
+     * side's minimum. Never below zero, even when the limits themselves are inconsistent.
+     */
+    public int getMax_players_per_team() {
+        return Math.max(0, max_players - min_players_per_team);
+    }
+
+    /**
+     * How many more players a side still has to supply to reach the per-team minimum.
+     */
+    public int getMissingFromTeam(int teamCount) {
+        return Math.max(0, min_players_per_team - teamCount);
+    }
+
     public ArrayList<PlayerPosition> getPlayer_positions() {
         return player_positions;
     }
 
     public void setPlayer_positions(ArrayList<PlayerPosition> player_positions) {
         this.player_positions = player_positions;
+    }
+
+    /**
+     * True when a full squad can satisfy both sides' minimum at once; a sport whose minimum per
+     * team is more than half the squad can never be completed.
+     */
+    public boolean hasValidLimits() {
+        return max_players > 0 && max_credits > 0 && min_players_per_team >= 0
+                && min_players_per_team * 2 <= max_players;
     }
 
     /**
@@ -104,11 +160,37 @@
         }
     };
 
+    /**
+     * Decides whether one more player may be picked. selectedCount and usedCredits describe the
+     * whole selection so far; ownTeamCount and otherTeamCount are how many of those come from the
+     * new player's side and from the other side. Checks run in a fixed order and the first broken
+     * limit is reported.
+     */
+    public SelectionCheck checkSelection(int selectedCount, double usedCredits, int ownTeamCount,
+                                         int otherTeamCount, double playerCredits) {
+        if (selectedCount >= max_players) {
+            return SelectionCheck.TEAM_FULL;
+        }
+        if (ownTeamCount >= getMax_players_per_team()) {
+            return SelectionCheck.TEAM_LIMIT_REACHED;
+        }
+        if (usedCredits + playerCredits > max_credits) {
+            return SelectionCheck.NOT_ENOUGH_CREDITS;
+        }
+        int slotsAfter = getRemainingPlayers(selectedCount + 1);
+        if (getMissingFromTeam(otherTeamCount) > slotsAfter) {
+            return SelectionCheck.OTHER_TEAM_SHORT;
+        }
+        return SelectionCheck.ALLOWED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    // Only the stored fields are parcelled; the derived selection limits are recomputed on demand
+    // so the parcel layout stays the one the constructor reads.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
